The followed-courses list, its empty view and the count on the tab can disagree. When an update removes the only row, the page goes blank instead of showing the empty view, and no removal updates the tab count until the next pull refresh. A pull refresh that returns null wipes the loaded rows while the tab keeps its old count. A replaced row that is off screen can scroll back with its old content. Removals should update the count and bring up the empty view when nothing is left, null results should keep loaded rows, and replaced rows should always redraw.

Three things on this page describe the same data: the rows in courseListAdapter2, its isUseEmpty flag, and the count that AttentionActivity receives through refreshTabData. Today only a pull refresh with a non-null result updates all of them. The observer and parseData handle loaded results, while noticeItemCourseData handles single-row updates, and the two share nothing. The disagreements come from that split.

The clearest case is removal. parseData sets isUseEmpty to false whenever it fills the list with rows. When noticeItemCourseData later gets module 206, it calls courseListAdapter2.remove(index) and returns at once. If that was the only row, the adapter is left with no data and with the empty view still switched off, so the user sees a blank page without the link that leads to courses to follow.

The same early return skips the tab. refreshTabData is called only inside the isRefresh branch of the observer, so a removal never reaches it. With three rows loaded and one removed, the list shows two rows while the last count this fragment reported, if it reported one, was 3. That lasts until the user pulls to refresh.

The third case is a null result. parseData treats null like an empty list: it calls setList(null) and turns the empty view on. The observer, however, refuses to report a count for null. A pull refresh that brings null over five loaded rows therefore clears the page and invites the user to go and follow something, while the tab is told nothing. The two halves of the code already disagree about what null means.

I take the observer's reading as the right one. A null result probably stands for a failed request, and it carries no list that could say the user follows nothing. So null should leave loaded rows alone. If nothing is loaded, null should still show the empty view as it does now, because the page has nothing better to offer. A non-null result with an empty listData is a real answer, and it must still clear the rows and report 0. Whether the server ever answers null for a user with no followed courses should still be checked in the view model.

The last gap is in replacement. The present code asks the RecyclerView for a view holder at the index, and if there is none it swaps the data without notifying the adapter. The assumption is that an off-screen row will be bound again when it scrolls in. RecyclerView, however, keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. Such a row would return with its old content although the adapter already holds the new bean.

For that reason I drop the holder lookup and call notifyItemChanged for every replaced row. For an off-screen position the call costs almost nothing, and it marks a cached holder as needing a new bind. It also removes the requireView call from this path. Replacement keeps covering every row with the matching seriesId, as it does today.

For the rows and the flag, I want one function that sets both. showRows takes the rows or null, derives isUseEmpty from whether there are any, and hands them to setList. parseData uses it for loaded results, and the removal path uses it when the only row goes. I set the flag before setList, so the adapter is already in its final state when it notifies the list.

An alternative would be to keep calling remove for the last row and switch isUseEmpty on afterwards. That would make the result depend on how the adapter's removal notifications combine with a flag that changes after them. Clearing through showRows(null) follows the same route that an empty load already takes, so there is only one way into the empty state. With two or more rows, remove(index) stays, and so does its single-row notification.

The count gets the same treatment. reportRowCount reads the size from the adapter and passes it with gameId to refreshTabData, but only when the host is an AttentionActivity, which is the condition the observer applies now. In the observer, parseData has to run before the report, since the count now comes from the adapter and not from it.listData. For a non-null result both sizes are equal, so the value reported after a pull does not change. The initial load still reports nothing, because isRefresh is false then.

Take two loaded rows, A and B, and a module 206 update for A. Today the list shrinks to B and no count is sent. With the new code the list also shrinks to B, and refreshTabData receives 1. Then a second 206 arrives for B. Today the page is blank; with the new code the empty view appears and refreshTabData receives 0. A 206 for a course that is not in the list finds index -1 and returns, so neither the rows nor the tab change.

Some behaviour stays on purpose. A removal still takes out only the first matching row, and an update that arrives while no rows are loaded is still dropped. Since 206 now decides between two separate functions, I give it a name in the companion object, which is empty at present. The signature of noticeItemCourseData does not change, so whatever calls it keeps working.

One thing still has to be checked in AttentionActivity. If it adjusts its own tab count when it forwards a 206 update, the two must not work against each other. This fragment sends an absolute row count and not a difference, so repeating the report is harmless. A decrement made by the activity after the call would put the tab one too low, though, and would have to go.

Tests should pin down the removal cases first: removing one of two rows reports 1 and leaves the empty view off, and removing the only row reports 0 and turns it on. For results, a pull that returns null over loaded rows must keep them, report nothing and still clear isRefresh, while null with no rows loaded must show the empty view. An empty non-null result after a pull must clear the rows and report 0. For replacement, an adapter data observer should see a change notification for a matching row that is scrolled off screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed courses for one gameId in a pull-to-refresh list. initView observes the view
  * model's courseListData and then requests data. Each result ends the refresh animation and either
- * fills the adapter or shows an empty view. After a pull refresh, it also reports the row count to
+ * fills the adapter or shows an empty view; a null result leaves rows that are already loaded as
+ * they are. After a pull refresh, and after a row is removed, the row count is also reported to
  * AttentionActivity. Row taps open the race detail, the follow icon toggles follow status through
  * the view model, and the empty view's link posts an EventBus message before moving to
  * MainActivity. noticeItemCourseData lets other code remove or replace a row matched by seriesId.
@@ -37,11 +38,16 @@
 class AttentionFragment :
     BaseLazyFragment<FragmentAttentionBinding, AttentionChildModel>() {
 
-    companion object
+    companion object {
+        /**
+         * The module value that tells noticeItemCourseData to remove a row instead of replacing it.
+         */
+        private const val MODULE_REMOVE = 206
+    }
 
     /**
      * Only the pull-to-refresh listener sets this, and the next result clears it, so the initial
-     * load never calls refreshTabData.
+     * load never calls refreshTabData. Removing a row reports the count whatever this flag says.
      */
     var isRefresh = false
     /**
@@ -70,29 +76,36 @@
             // Refresh is finished for every result, null included, so the spinner stops even when
             // nothing was loaded.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // The rows are updated first, because the reported count is read from the adapter.
+            parseData(it)
             if (isRefresh) {
-                val activity = activity
-                // A null result skips the tab count update, but isRefresh is still cleared below.
-                if (activity is AttentionActivity && it != null) {
-                    activity.refreshTabData(gameId, it.listData.size)
-                }
                 isRefresh = false
+                // A null result brings no new rows, so there is no new count to report.
+                if (it != null) {
+                    reportRowCount()
+                }
             }
-            parseData(it)
         })
         requetData()
     }
 
     private fun parseData(it: CourseListBean?) {
-        // Null and empty results are treated alike: the list is cleared and the inflated empty
-        // view is shown.
-        if (it == null || it.listData.isEmpty()) {
-            courseListAdapter2.setList(null)
-            courseListAdapter2.isUseEmpty = true
-        } else {
-            courseListAdapter2.isUseEmpty = false
-            courseListAdapter2.setList(it.listData)
-        }
+        // A null result carries no list, so rows that are already loaded stay. With no rows to
+        // keep, null shows the inflated empty view, just as an empty list does.
+        if (it != null) {
+            showRows(it.listData)
+        } else if (courseListAdapter2.data.isEmpty()) {
+            showRows(null)
+        }
+    }
+
+    /**
+     * Replaces the whole list and switches the empty view on exactly when there are no rows.
+     */
+    private fun showRows(rows: Collection<CourseListBean.CourseItemBean>?) {
+        // The flag is set first, so it is already right when setList notifies the list.
+        courseListAdapter2.isUseEmpty = rows.isNullOrEmpty()
+        courseListAdapter2.setList(rows)
     }
 
     private fun initRecyclerView() {
@@ -182,6 +195,17 @@
     }
 
     /**
+     * Sends the current number of rows to the tab of this gameId. Any host other than
+     * AttentionActivity has no such tab and is skipped.
+     */
+    private fun reportRowCount() {
+        val activity = activity
+        if (activity is AttentionActivity) {
+            activity.refreshTabData(gameId, courseListAdapter2.data.size)
+        }
+    }
+
+    /**
      * gameId 1 to 4 gives 3 to 6, 101 gives 2, and any other id, including the default -1, gives
      * 0.
      */
@@ -200,27 +224,42 @@
     fun noticeItemCourseData(itemBean: CourseListBean.CourseItemBean, module: Int) {
         // With no rows loaded there is nothing to match, so the update is dropped.
         if (EmptyUtils.isEmpty(courseListAdapter2.data)) return
-        courseListAdapter2.data.forEachIndexed { index, courseItemBean ->
-            if (courseItemBean.seriesId == itemBean.seriesId) {
-                // Module 206 removes the first row with a matching seriesId and returns at once,
-                // so the loop never continues over the shifted list. Any other module replaces
-                // every matching row.
-                if (module == 206) {
-                    courseListAdapter2.remove(index)
-                    return
-                } else {
-                    val findViewHolderForAdapterPosition =
-                        requireView().findViewById<RecyclerView>(R.id.recycle_view)
-                            ?.findViewHolderForAdapterPosition(index)
-                    // A row with no view holder is off screen, so only its data is swapped; a
-                    // visible row has its stored item replaced and is redrawn.
-                    if (findViewHolderForAdapterPosition == null) {
-                        courseListAdapter2.data[index] = itemBean
-                    } else {
-                        courseListAdapter2.data[index] = itemBean
-                        courseListAdapter2.notifyItemChanged(index)
-                    }
-                }
+        if (module == MODULE_REMOVE) {
+            removeRow(itemBean)
+        } else {
+            replaceRows(itemBean)
+        }
+    }
+
+    /**
+     * Removes the first row with the same seriesId as itemBean and reports the new row count.
+     */
+    private fun removeRow(itemBean: CourseListBean.CourseItemBean) {
+        val index = courseListAdapter2.data.indexOfFirst { row ->
+            row.seriesId == itemBean.seriesId
+        }
+        // A course that is not in this list changes neither the rows nor the tab count.
+        if (index == -1) return
+        if (courseListAdapter2.data.size == 1) {
+            // The only row is going, so the list is cleared the way an empty result clears it,
+            // which brings up the empty view.
+            showRows(null)
+        } else {
+            courseListAdapter2.remove(index)
+        }
+        reportRowCount()
+    }
+
+    /**
+     * Puts itemBean in place of every row with the same seriesId.
+     */
+    private fun replaceRows(itemBean: CourseListBean.CourseItemBean) {
+        courseListAdapter2.data.forEachIndexed { index, row ->
+            if (row.seriesId == itemBean.seriesId) {
+                courseListAdapter2.data[index] = itemBean
+                // Off-screen rows are notified too: RecyclerView may still cache their views and
+                // would otherwise show them again without binding the new item.
+                courseListAdapter2.notifyItemChanged(index)
             }
         }
     }
